The promotions tests decide whether a toast answered an action only by checking the text of the latest toast. A toast left over from an earlier step with the same wording satisfies the check at once. This holds for both the polling helper and the direct reads after a refused code. So a step that shows no toast, or never gets an answer, can still pass. Every toast check should require a toast shown after the action it belongs to. There should also be a case where the same refusal has to be answered twice in a row.

Right now `waitForToast` polls until `text.equals(ShadowToast.getTextOfLatestToast())` is true. Nothing in that condition ties the toast to the click that came just before it. If the latest toast already carries the wanted text, the wait ends on its first poll, before the fragment has sent a request or received a reply. The direct checks in `emptyUsedUnknownAndExpiredCodesEachSaySo` and in the successful-apply test have the same blind spot. They read `getTextOfLatestToast()` after `apply` and compare strings, with no check that this particular click toasted anything.

Today the steps happen to use different messages one after another: empty code, already-used code, invalid code, expired code. So the weakness hides. Any case that repeats a message exposes it at once.

Take an unknown code applied twice. The first `apply(promotions, "NOSUCHCODE")` followed by `waitForToast("You have entered an invalid promo code.")` really waits for the server's answer. Say that leaves one toast shown, with that text as the latest. The second apply of the same code then meets a latest toast that already matches. The old helper returns on its first poll, whether or not a second request goes out or a second answer comes back. That case could never fail, and it is the case that checks a refused code is not quietly remembered or swallowed.

Robolectric keeps a count of every toast shown, and `ShadowToast.shownToastCount()` reads it. That count marks "before this action" without touching the toasts earlier steps may still want to read. I prefer it to calling `ShadowToast.reset()` before each action. Resetting throws away state and makes the latest toast null until something new appears. It also makes the helpers change global state as a side effect, which is harder to reason about when one test applies several codes.

The natural place to take the count is `apply` itself. Every code-driven toast in these tests follows an `apply`. If `apply` reads the count just before the click and returns it, callers can pass that number straight on. `waitForToast` then takes the count along with the text. Its condition becomes "more toasts than before and the latest reads text". I keep the text on the left of `equals` so a null latest toast still yields false, and its comment keeps saying so.

For refusals that toast at once, I add a small static assertion helper. It checks that the count grew and that the latest toast reads the expected text. Both the empty-code and already-used checks go through it.

Returning an int from `apply` does not hurt the places that ignore it. `openPromoDeal` calls it as a plain statement. So does the block lambda handed to `holdRequests` in `aCodeAnsweredAfterTheUserLeftIsStillRemembered`, and a discarded int there is valid Java. The helpers are private, so nothing outside this class depends on the old signature.

`rememberedCodesThatCannotLoadSaySo` has no `apply`. Its toast comes from opening the menu after `server.stop()`. There I take the count myself just before `clickMenuItem` and hand it to `waitForToast`, so the generic error toast has to come from that load. In the successful-apply test I capture the value `apply` returns. After `rows` reports two deals, I check through the new assertion that the success toast is new, not merely present. The question-mark click before it opens an alert dialog rather than a toast, so it does not change the count.

In `emptyUsedUnknownAndExpiredCodesEachSaySo` the four checks collapse into calls that pass `apply`'s result straight into `assertToast` or `waitForToast`. The order, the texts and the later request and size assertions stay as they are. The comment about empty and remembered codes being refused without a request and read at once is still true, so it stays. For the empty code, the old check compared text only. The new one also demands that the count rose past its value before the click, say 0 before and at least 1 after.

Finally I add a test that applies `NOSUCHCODE` twice and waits for the invalid-code toast each time. Each wait uses the count returned by its own click. Say the first click sees 0 toasts and the answer makes it 1. The second wait then needs more than 1, a second invalid-code toast, where the old helper needed nothing at all. I also assert the request with `promo_first=true` went out and that `USER_PROMOCODES.size()` is still 0. `emptyUsedUnknownAndExpiredCodesEachSaySo` seeds one code and then expects a size of 1, so the shared set probably starts empty in each test. That holds only if the base class clears it, which is worth confirming.

I do not try to count how many times that URL appears in `server.requests()`. The file only uses `contains` and `toString` on that value, and I don't want to rely on its exact type. Edge cases stay as before. A null latest toast gives false without throwing. A toast that arrives before the count is read cannot happen, because the count is taken before the click that causes it.

@@ -46,22 +46,33 @@
 
 	/**
 	 * Only clicks apply and does not wait for a reply, so callers read the outcome through rows or
-	 * waitForToast.
-	 */
-	private void apply(PromotionsFragment promotions, String code) {
+	 * waitForToast. Returns how many toasts had been shown before the click, so that a toast left
+	 * over from an earlier step is never taken for this click's answer.
+	 */
+	private int apply(PromotionsFragment promotions, String code) {
+		int shownBefore = ShadowToast.shownToastCount();
 		((EditText) promotions.getView().findViewById(R.id.eTPromo)).setText(code);
 		promotions.getView().findViewById(R.id.button_apply_promo).performClick();
-	}
-
-	/**
-	 * text sits on the left of equals, so a null latest toast yields false rather than throwing.
-	 */
-	private static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		return shownBefore;
+	}
+
+	/**
+	 * Waits for a toast shown after the first shownBefore toasts that reads text. text sits on the
+	 * left of equals, so a null latest toast yields false rather than throwing.
+	 */
+	private static void waitForToast(final int shownBefore, final String text) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** For answers that toast at once: a new toast must have been shown and must read text. */
+	private static void assertToast(int shownBefore, String text) {
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 
@@ -82,9 +93,9 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Enter a promo code to get exclusive bribes!"));
 
-		apply(promotions, "WELCOME10");
+		int shown = apply(promotions, "WELCOME10");
 		ListView list = rows(promotions, R.id.dealslist, 2);
-		assertEquals("Promo code applied successfully! Find your bribes below!", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "Promo code applied successfully! Find your bribes below!");
 		// A first application carries promo_first=true along with the signed-in uid 1001 and the
 		// provider Facebook.
 		assertTrue(server.requests().contains("GET /deals.json?promo_codes=WELCOME10&promo_first=true&uid=1001&provider=Facebook"));
@@ -139,9 +150,10 @@
 		// Stopping the server makes the remembered-code load fail, which must give the generic
 		// error toast and still hide the spinner.
 		server.stop();
+		int shownBefore = ShadowToast.shownToastCount();
 		shadowOf(home).clickMenuItem(R.id.action_promotions);
 		idle();
-		waitForToast("Something went wrong. Please try again.");
+		waitForToast(shownBefore, "Something went wrong. Please try again.");
 		assertEquals(View.GONE, top(home).getView().findViewById(R.id.progressBarCircularIndetermininate).getVisibility());
 	}
 
@@ -152,15 +164,11 @@
 
 		// Empty and already-remembered codes are refused without a request, so their toasts are
 		// read at once. Unknown and expired codes need the server's answer, hence waitForToast.
-		apply(promotions, "");
-		assertEquals("Please enter a promo code.", ShadowToast.getTextOfLatestToast());
-		apply(promotions, "WELCOME10");
-		assertEquals("You have already used this promo code.", ShadowToast.getTextOfLatestToast());
-
-		apply(promotions, "NOSUCHCODE");
-		waitForToast("You have entered an invalid promo code.");
-		apply(promotions, "OLDNEWS");
-		waitForToast("This promo code has expired.");
+		assertToast(apply(promotions, ""), "Please enter a promo code.");
+		assertToast(apply(promotions, "WELCOME10"), "You have already used this promo code.");
+
+		waitForToast(apply(promotions, "NOSUCHCODE"), "You have entered an invalid promo code.");
+		waitForToast(apply(promotions, "OLDNEWS"), "This promo code has expired.");
 		assertTrue(server.requests().contains("GET /deals.json?promo_codes=OLDNEWS&promo_first=true&uid=1001&provider=Facebook"));
 		// A remembered code is never sent again with promo_first, and refused codes are not added,
 		// so only WELCOME10 stays.
@@ -229,4 +237,15 @@
 		assertTrue(top(homeController.get()).getView().findViewById(R.id.buttonVoucher).isEnabled());
 	}
 
+	@Test
+	public void anUnknownCodeAppliedAgainIsAnsweredAgain() throws Exception {
+		PromotionsFragment promotions = openPromotions();
+		// A refused code is not remembered, so applying it a second time asks the server again.
+		// The second wait needs a fresh invalid-code toast, not the one the first answer left.
+		waitForToast(apply(promotions, "NOSUCHCODE"), "You have entered an invalid promo code.");
+		waitForToast(apply(promotions, "NOSUCHCODE"), "You have entered an invalid promo code.");
+		assertTrue(server.requests().contains("GET /deals.json?promo_codes=NOSUCHCODE&promo_first=true&uid=1001&provider=Facebook"));
+		assertEquals(0, HomeActivity.USER_PROMOCODES.size());
+	}
+
 }
